The tab-styling helper buries its work in two nested loops and casts each tab title to TextView twice. It also asks FontHelper for the same Persian typeface again for every title it finds. Tab styling should read simply, with the same look as today.

SetTypefaceForTab takes TabLayout's first child as the tab strip and walks each tab as a ViewGroup. For every direct TextView child, it calls setTypeface with FontHelper.getInstance(context).getPersianTextTypeface() and Typeface.NORMAL, then sets the size to 22sp. Both calls cast tabViewChild to TextView inline. The singleton and its getter run once per matching child, but the typeface cannot differ between tabs in a single pass. With two nested loops, an index pair and repeated casts in one method, it is hard to see that the rule is simply "every direct TextView in a tab gets this font at 22sp".

I plan to look up the typeface once per call, right after the tab strip is fetched. The per-tab walk moves into a private static helper that takes the tab ViewGroup and the typeface, casts each matching child once to a local TextView, and applies the same two calls. I considered flattening everything into one method and only hoisting the lookup. That still leaves the nested loops. A separate helper gives the inner rule a name, and the outer loop becomes one line per tab. The helper stays private, so the public SetTypefaceForTab signature does not change.

Take a strip of three tabs, each holding an ImageView and a TextView. Today the FontHelper lookup runs three times and the TextView cast happens six times. After the change the lookup runs once and each title is cast once. All three titles still get the typeface at 22sp, and the ImageViews stay untouched. One difference: with a strip of zero tabs, the lookup now runs once where before it never ran. That matters only if FontHelper.getInstance has side effects, which is probably not the case. A tab that is not a ViewGroup still throws ClassCastException, now from the cast at the helper call. A missing strip still fails, but now only after the FontHelper call, because vg is first dereferenced after the lookup.

A test should build a TabLayout with mixed children and check that each TextView gets the Persian typeface at 22sp while the other views keep their settings.

@@ -43,16 +43,21 @@
         // Expects the tab strip as TabLayout's first child and every tab as a ViewGroup; only
         // direct TextView children get the font at 22sp.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        final Typeface typeface = FontHelper.getInstance(context).getPersianTextTypeface();
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(FontHelper.getInstance(context).getPersianTextTypeface(), Typeface.NORMAL);
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
+            styleTabTextViews((ViewGroup) vg.getChildAt(j), typeface);
+        }
+    }
+
+    private static void styleTabTextViews(ViewGroup vgTab, Typeface typeface) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                TextView tabText = (TextView) tabViewChild;
+                tabText.setTypeface(typeface, Typeface.NORMAL);
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             }
         }
     }
